The wrong-password alarm counts failed unlocks forever. The stored counter is only set back when the alarm actually fires. A successful unlock does not clear it, and old failures never expire. So two typos on one day and a single typo a week later, with correct unlocks in between, are enough to set off the alarm at a threshold of three.

Failures should only add up when they come close together. A successful unlock should clear the count, and so should a long gap since the previous failure. The length of that gap should be a setting, and a value of zero or less should keep today's never-expire counting.

Today every failed unlock reaches triggerWrongPassAlarm. That method reads "setWrongPassFailedPasswordCounter" with a default of 1 and compares it with "ringtoneAfterAttemptsWrongPass". Below the threshold it stores the counter plus one. At or above the threshold it stores 1 and raises the alarm. Those two writes are the only places the counter changes. stopWrongPassAlarm, which runs on every successful unlock, stops the shared player when the mode is not 0 and cancels vibration, but it never touches the counter. The count therefore survives every correct unlock and any amount of time.

Take a threshold of 3 under the present lines. The first failure stores 2 and the second stores 3. The owner then unlocks correctly, and the counter stays at 3. Days later one mistyped PIN finds 3 >= 3, so the alarm sounds on what is, in practice, the first wrong attempt. That is the gap I want to close. The feature is meant to catch someone guessing, not to punish the owner for typos spread over a week.

I see two separate signals that earlier failures are no longer relevant. The first is a successful unlock: once the owner is in, earlier failures belong to the owner. The second is time: failures spread far apart do not look like an attack even without a correct unlock in between. A correct unlock could also come through a route that fires no password callback at all. I handle both. stopWrongPassAlarm resets the counter to 1 and forgets the last failure time. triggerWrongPassAlarm checks how long ago the previous failure was before it reads the counter.

For the time check I store the moment of each failure under a new preference key, "wrongPassLastFailedAt", as a long. The window length in minutes is read from "wrongPassAttemptWindowMinutes" with a default of 5. Both names start with "wrongPass", so they cannot collide with the intruder receiver's keys. The header comment already promises that separation, and I extend it to cover the window. The existing counter key keeps its name and its meaning. A stored value written by the current code therefore still reads correctly after the upgrade, and nothing about its format changes.

The counter writes go through PreferenceUtils.putPreference, but the file only ever calls that helper with an int. I do not want to rely on a long overload existing. For the timestamp I use AdPolicy.prefs.edit().putLong(...).apply(). For forgetting it I use edit().remove(...).apply(). AdPolicy.prefs is already used through getInt, so it is probably a plain SharedPreferences, and both calls are standard on that type.

The expiry test lives in a small helper, hasAttemptWindowExpired(now). A window of zero or less disables expiry, so the helper returns false and the counting behaves exactly as it does today. If no failure time has been recorded, the helper also returns false. That covers a fresh install and the first failure after an upgrade, where an older counter has no timestamp. I keep that count rather than guess its age, and the next correct unlock clears it anyway. Otherwise the helper treats the count as stale when the elapsed time exceeds windowMinutes * 60 * 1000 milliseconds. It also treats the count as stale when the elapsed time is negative, because a clock moved backwards cannot prove the failures were close together. A fresh count is the cautious answer there.

In triggerWrongPassAlarm, the reset to 1 happens before the counter is read. The new failure time is then recorded before the threshold comparison, so it is stored on every failure, whether or not the alarm fires. The rest of the method stays unchanged. The else branch reads the counter again from preferences, so after a reset it reads 1 and stores 2, which is right: a late failure counts as the first of a new series.

Here is a worked example with threshold 2 and a 5-minute window. A failure at 10:00 stores counter 2 and time 10:00. Under the present lines, a failure at 10:30 finds 2 >= 2 and fires the alarm. Under the new lines, 30 minutes is more than 5, so the counter goes back to 1 first. The comparison 1 >= 2 fails, the method stores 2, and it records 10:30. A further failure at 10:31 is within the window, finds 2 >= 2, and raises the alarm as it does today. Rapid guessing therefore still trips the alarm at the same attempt number it always did.

The reset in stopWrongPassAlarm sits inside the existing context != null guard and after AdPolicy.getInstance has run. AdPolicy.prefs is therefore set up by the time it is used, just as in triggerWrongPassAlarm. The comment on the two-argument onPasswordSucceeded already notes that the stop can run twice per unlock on API 26 and later. Setting the counter to 1 and removing a key are both idempotent, so running them twice is harmless. I add a few words to that comment so nobody later thinks the double call needs guarding.

I also considered resetting the counter only on success and leaving time out. That misses the case where failures accumulate without any password callback in between. It also gives no way to say "close together". I considered storing the window as a new AdPolicy getter, in the style of getWrongPassMode. That would mean defining a method in a class outside this file, so I read the key directly from AdPolicy.prefs, the way the threshold is already read.

The comments need matching changes. The header says failed unlocks increment a counter and that a successful unlock stops the sound. I add that a late failure restarts the count and that a successful unlock resets it. The example in the triggerWrongPassAlarm javadoc gains a sentence about a late second failure. The stopWrongPassAlarm javadoc now says the counter returns to 1 and the last failure time is forgotten. Vibration is still cancelled whatever the mode.

The settings activity only registers the receiver class as a device admin component, and that is unaffected. The settings test constructs the receiver directly, and that still compiles. Tests of the new behaviour should pin down several cases. Successive failures inside the window still raise the alarm at the configured attempt. A failure after the window with counter 2 and threshold 2 stores 2 and does not raise it. A window of 0 restores the old accumulation. stopWrongPassAlarm leaves the counter at 1 and removes the stored time. A timestamp in the future resets the count.

@@ -2,9 +2,10 @@
  * Handles the wrong-password feature the same way as the intruder receiver, but without picture
  * capture. Failed unlocks increment a preference counter. Reaching the configured attempt count
  * resets it and, depending on settings, plays a looping ringtone through the shared
- * AppConfig.mediaPlayer and vibrates for ten seconds. A successful unlock stops the sound when
- * wrong-pass mode is not 0 and cancels vibration. Its counter and threshold keys are separate from
- * the intruder ones, so the two counts never share a value.
+ * AppConfig.mediaPlayer and vibrates for ten seconds. A failure that comes longer than the attempt
+ * window after the previous one starts the count afresh. A successful unlock resets the counter,
+ * stops the sound when wrong-pass mode is not 0 and cancels vibration. Its counter, threshold and
+ * window keys are separate from the intruder ones, so the two counts never share a value.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.recievers;
 
@@ -28,6 +29,12 @@
 public class WrongPassReciver extends DeviceAdminReceiver {
     public AdPolicy settings;
 
+    // Time of the most recent failed unlock, in milliseconds since the epoch.
+    private static final String LAST_FAILED_AT_KEY = "wrongPassLastFailedAt";
+    // Failures further apart than this many minutes do not add up; 0 or less never expires them.
+    private static final String ATTEMPT_WINDOW_KEY = "wrongPassAttemptWindowMinutes";
+    private static final int DEFAULT_ATTEMPT_WINDOW_MINUTES = 5;
+
     @Override
     public void onEnabled(Context context, Intent intent) {
     }
@@ -35,7 +42,7 @@
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
         // On API 26+ the three-argument overload's base implementation also forwards here, so a
-        // stop can run twice per unlock.
+        // stop can run twice per unlock; the counter reset it performs is harmless to repeat.
         super.onPasswordSucceeded(context, intent);
         stopWrongPassAlarm(context);
     }
@@ -67,10 +74,17 @@
     /**
      * Example: with ringtoneAfterAttemptsWrongPass at 2 and the counter at 1, the first failure
      * stores 2. The second finds 2 >= 2, resets to 1 and raises the alarm. The counter reads as 1
-     * when its key is absent.
+     * when its key is absent. If the second failure comes after the attempt window has run out, the
+     * counter is first set back to 1, so that failure stores 2 instead of raising the alarm.
      */
     public final void triggerWrongPassAlarm(Context context) {
         settings = AdPolicy.getInstance(context);
+        long now = System.currentTimeMillis();
+        // Failures too far apart start a new count before this one is weighed.
+        if (hasAttemptWindowExpired(now)) {
+            PreferenceUtils.putPreference(AdPolicy.prefs, "setWrongPassFailedPasswordCounter", 1);
+        }
+        rememberFailedAttempt(now);
         int counter = AdPolicy.prefs.getInt("setWrongPassFailedPasswordCounter", 1);
         // The alarm goes off once the failed-attempt counter reaches the configured number
         if (counter >= AdPolicy.prefs.getInt("ringtoneAfterAttemptsWrongPass", 1)) {
@@ -131,11 +145,36 @@
     }
 
     /**
-     * A null context does nothing; with a context, vibration is cancelled whatever the mode.
+     * True when the previous failure lies outside the attempt window, or in the future after a
+     * clock change. A window of 0 or less, or no recorded failure, keeps the current count.
+     */
+    private boolean hasAttemptWindowExpired(long now) {
+        int windowMinutes = AdPolicy.prefs.getInt(ATTEMPT_WINDOW_KEY, DEFAULT_ATTEMPT_WINDOW_MINUTES);
+        if (windowMinutes <= 0) {
+            return false;
+        }
+        long lastFailedAt = AdPolicy.prefs.getLong(LAST_FAILED_AT_KEY, 0L);
+        if (lastFailedAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastFailedAt;
+        return elapsed < 0L || elapsed > windowMinutes * 60L * 1000L;
+    }
+
+    private void rememberFailedAttempt(long now) {
+        AdPolicy.prefs.edit().putLong(LAST_FAILED_AT_KEY, now).apply();
+    }
+
+    /**
+     * A null context does nothing; with a context, the failed-attempt counter goes back to 1, the
+     * last failure time is forgotten, and vibration is cancelled whatever the mode.
      */
     public final void stopWrongPassAlarm(Context context) {
         if (context != null) {
             settings = AdPolicy.getInstance(context);
+            // The owner is in, so earlier failures no longer count toward the alarm.
+            PreferenceUtils.putPreference(AdPolicy.prefs, "setWrongPassFailedPasswordCounter", 1);
+            AdPolicy.prefs.edit().remove(LAST_FAILED_AT_KEY).apply();
             if (settings.getWrongPassMode() != 0)
                 AppConfig.stopAlarm();
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
